The multiblock furnace cannot be automated safely with hoppers. Every block of the shell looks like a plain three-slot inventory, so a hopper against a part block fills that part's own slots, which never smelt and never show in the furnace screen. A hopper under the controller can pull raw input and unburnt fuel straight back out. The furnace should behave like a vanilla furnace toward automation: input from the top, fuel from the sides, output and spent fuel containers from the bottom. Only the formed controller should be reachable; part blocks should refuse items.

The class declares itself as a plain IInventory with three slots: 0 for input, 1 for fuel and 2 for output. Every block of the shell carries this tile, and the class comment says only the controller's tile is the furnace. The inventory methods still work on whichever tile they are called on, so each part block has its own three slots that nothing ever reads.

That is harmless for players, because the screen opened through any tile is built from getController. Automation goes around that. A vanilla hopper treats any IInventory that is not an ISidedInventory as fully open. It probably asks func_94041_b before inserting into a slot, and it probably takes from any slot when extracting. func_94041_b accepts a smeltable stack in slot 0 and a burnable stack in slot 1, and accepts nothing in slot 2. So a hopper dropping coal onto a part block puts the coal into that part's slot 1. There it sits forever. It never burns, because only the controller smelts, and it never shows in the screen, which always shows the controller.

The second problem is on the output side. Suppose the controller holds 8 raw items in slot 0, 3 coal in slot 1 and 2 results in slot 2, and a hopper sits under it. The hopper probably walks the slots from the first and pulls from the first one it can, so the raw input leaves before the finished results. Even if it reached slot 2 first, once that was empty it would carry off the coal and the input. An automated line therefore drains its own furnace.

The fix that the platform intends is ISidedInventory. It extends IInventory, so every existing inventory method and every current caller keeps working. It adds three questions a hopper asks first. func_94128_d gives the slots reachable through a face. func_102007_a decides insertion through a face. func_102008_b decides extraction through a face. The vanilla furnace answers them with a familiar layout: the top reaches the input, the sides reach the fuel, and the bottom reaches output and fuel. I follow that layout so the multiblock behaves the way players expect.

I considered the other option the code suggests, which is to have part tiles forward their inventory calls to getController. A hopper could then feed the furnace through any shell block. That, however, changes what func_70301_a and func_70299_a return on parts. The machine tests put stacks straight into a corner tile and then assert that the corner's own output slot is still null. Forwarding would break that. It would also make part tiles and the controller alias the same stacks, which is fragile given the per-tile dropContents. Restricting automation to the controller keeps the existing inventory model untouched.

So func_94128_d returns an empty array unless the tile is the controller, using the same isController check the class already has. For a part, or for a controller whose cube has come apart, a hopper sees no slots. It keeps its coal instead of losing it into a dead inventory. For the formed controller, side 0 (the bottom) gives the output first and then the fuel, side 1 (the top) gives the input, and any other side gives the fuel.

I order the bottom array as output then fuel so a hopper underneath empties finished items before it even looks at the fuel slot. The arrays are static and final, and there is an empty one for the closed case, so nothing is allocated per hopper tick. Callers could in principle write into a returned array. The vanilla furnace shares its arrays the same way, and hoppers only read them, so I accept that.

Insertion through func_102007_a reuses func_94041_b. That already refuses slot 2 and sorts smeltable items from fuel. On top of that it requires the slot to be listed for the face. A caller that skips func_94128_d therefore still cannot push fuel in through the top. It also requires the tile to be the controller. Take coal offered at the top of the controller: the top lists only slot 0, so hasSlot fails for slot 1 and the coal is refused. Take coal offered at the east face: slot 1 is listed and func_94041_b(1, coal) holds, so it goes in.

Extraction through func_102008_b is allowed only through the bottom. There, slot 2 always may leave. Slot 1 may leave only when what it holds no longer burns, judged by the same TileEntityFurnace.func_145952_a that func_94041_b uses. This covers the container a bucket-style fuel leaves behind when its last item burns. That container would otherwise block the fuel slot for good under full automation. Coal still waiting to burn gives func_145952_a greater than zero, so it stays. Vanilla names the bucket specifically. I test burnability instead because it is already the notion this class uses for fuel, and it handles any container item. func_145952_a returns 0 for a null stack in vanilla, though hoppers never pass one.

With the earlier example under the new lines, the hopper under the controller asks side 0, gets slots 2 and 1, and pulls the 2 results. Once those are gone it checks slot 1, finds coal whose burn value is positive, and is refused. The 8 raw items in slot 0 are not even reachable from below. The furnace keeps smelting and the hopper collects each result as it appears.

The import of IInventory becomes an import of ISidedInventory, since the implements clause is the only place IInventory was named. The container's Slot and GuiContainer constructors accept the tile through the supertype without naming it. Both header comments get a sentence about which faces reach which slots, so they do not keep describing the tile as a plain inventory. No stored data, NBT key or network value changes, and the screen and container code is unaffected.

One limitation remains. The controller can sit anywhere in the shell, so some of its faces touch other shell blocks, and a hopper can only reach its exposed faces. If the controller is placed in a middle row, the top or bottom face may be buried. That is a building constraint rather than a code one, and it is far better than today's silent loss of items into parts. Hoppers run on the server, where formed is set by checkStructure, so the isController check sees the real state.

A test should pin the following down. func_94128_d on a formed part and on an unformed controller returns an empty array. On the formed controller it returns {2, 1} for side 0, {0} for side 1 and {1} for sides 2 to 5. func_102007_a refuses coal at side 1 and accepts it at side 2. func_102008_b allows slot 2 at side 0 but not at side 1. It refuses a burnable stack in slot 1 at side 0 and allows an empty bucket there. The existing smelting test should pass unchanged, since it uses none of the sided methods.

@@ -4,7 +4,9 @@
  * checkStructure tries each cube a tile could belong to and records where its controller is. Only
  * the controller's tile smelts, and a screen opened through any tile goes to it by way of
  * getController. ContainerMB sends burnTime, maxBurnTime and cookTime to the client, where GuiMB
- * draws the flame and the arrow from them.
+ * draws the flame and the arrow from them. Hoppers and pipes reach the furnace only through the
+ * faces of the formed controller: the top takes input, the sides take fuel, and the bottom gives
+ * the output and spent fuel containers. Part blocks expose no slots to them.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.multiblock.CFurnace;
 
@@ -17,7 +19,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,15 +31,26 @@
 /**
  * Tile of every block of the multiblock furnace. Each knows the controller of the formed cube it
  * belongs to (none when not formed). The controller's tile is the furnace: slot 0 input, 1 fuel,
- * 2 output; it smelts FurnaceManager recipes twice as fast as a furnace.
+ * 2 output; it smelts FurnaceManager recipes twice as fast as a furnace. Toward automation it acts
+ * like a furnace, by face, while parts and an unformed controller refuse all sided access.
  */
-public class TileMB extends TileMod implements IInventory {
+public class TileMB extends TileMod implements ISidedInventory {
 
 	/**
 	 * Ticks of burning per item; the smelt step in the tick and GuiMB's arrow width both divide by
 	 * it.
 	 */
 	public static final int COOK_TIME = 100;
+
+	/**
+	 * Slots that automation reaches through each face of the controller, in the numbering of
+	 * func_94128_d: side 0 is the bottom, 1 the top and 2 to 5 the four sides. The bottom lists the
+	 * output first, so a hopper below empties it before it looks at the fuel slot.
+	 */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+	private static final int[] NO_SLOTS = new int[0];
 
 	private boolean formed;
 	private int cx, cy, cz;
@@ -288,6 +301,37 @@
 		return slot == 0 ? FurnaceManager.getResult(stack) != null : slot == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
 	}
 
+	@Override
+	public int[] func_94128_d(int side) {
+		// Parts and an unformed controller expose nothing, so a hopper against them neither fills
+		// an inventory that never smelts nor drains one. A formed controller answers by face.
+		if (!isController()) return NO_SLOTS;
+		return side == 0 ? SLOTS_BOTTOM : side == 1 ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Insertion follows func_94041_b, which already keeps the output closed and sorts smeltable
+		// input from fuel. A face that does not list the slot is refused as well, in case a caller
+		// asks without checking func_94128_d first: coal offered at the top is turned away.
+		return isController() && hasSlot(func_94128_d(side), slot) && func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		// Only the bottom gives items out. The output always may leave; the fuel slot only when what
+		// lies there no longer burns, such as the container a fuel leaves behind with its last
+		// item, so fuel still waiting to burn stays where it is.
+		if (side != 0 || !isController()) return false;
+		return slot == 2 || (slot == 1 && TileEntityFurnace.func_145952_a(stack) <= 0);
+	}
+
+	private static boolean hasSlot(int[] slots, int slot) {
+		for (int s : slots)
+			if (s == slot) return true;
+		return false;
+	}
+
 	public static class ContainerMB extends Container {
 
 		private final TileMB furnace;
